The view model factory spells out the same rule seven times. Every supported class has its own branch that names the class once for the check and once for the construction, passes the same two arguments and repeats the same unchecked cast. Nothing ties the two names in a branch together, so a copy-and-paste slip would only surface as a cast failure at runtime.

State each supported view model once, with the matching, construction and cast written a single time. Callers must notice nothing: same view models, same precedence for supertypes, same exception and message for unknown classes.

The create method is a chain of seven branches that differ only in a class name. Each one asks whether modelClass is assignable from some view model class, then constructs that class from mApplication and mRepository and casts the result to T. The arguments never vary, the cast never varies, and the final else throws an IllegalArgumentException. The only real information in the chain is the list of classes and its order; the rest is repetition.

The repetition also hides a weakness. A branch names its class twice, and the compiler does not compare the two. If someone copies the EvidenceViewModel branch for a new screen and updates only the condition, the code still builds, because the cast to T is unchecked. The mistake then shows up as a ClassCastException where the caller uses the result. None of the present branches has that mistake, so this is about making the next addition safe, not about correcting a wrong result.

I want the list to be data and the rule to be code. A static table maps each view model class to something that can construct it, and create walks the table with one condition, one construction call and one cast. Entries go in through a small generic register method whose two parameters share a type variable, so pairing CaseListViewModel.class with the constructor of CaseDetailViewModel no longer compiles. That is the gain over merely shortening the chain: the pairing is checked where it is written.

The lighter alternative is to keep the branches, assign to a local ViewModel variable and cast once at the end. That removes the repeated casts but leaves both names in each branch unchecked, so it misses the more useful half. Looking up a constructor reflectively from modelClass would be shorter still, but it would accept any class with a matching constructor, bring its own failure modes and lose the explicit list of supported classes. I prefer constructor references, which the compiler resolves against the same two-argument constructors the branches call today.

Order is the detail that must not slip. Because the check is isAssignableFrom and not equality, a requested supertype matches too, and the first match wins. A plain HashMap would make that winner depend on hash order, and a direct lookup by key would reject supertypes altogether. A LinkedHashMap iterated in insertion order, filled in the same sequence as the branches, keeps the present precedence. The comment on the table says that order matters, since a reader might otherwise feel free to sort it.

Two inputs show this. For DocumentListViewModel.class, the present code fails six conditions, matches the seventh and returns a new DocumentListViewModel; the table does the same, with six entries passed over and the seventh constructing the object. For ViewModel.class, the present code already matches the first branch and returns a CaseListViewModel, and the loop stops at its first entry with the same result. An unlisted subclass of ViewModel falls through either way and gets the message starting "Unknown ViewModel class: " followed by its name. The activities ask for their own concrete classes, such as ApproveViewModel or CaseDetailViewModel, so each still receives exactly that type.

The table can be static because it holds only classes and constructors. The Application and the repository remain instance fields and are handed over at the moment of construction, so the table adds no further static reference to the Application, and discarding the singleton leaves nothing stale in it. The table is filled once during class initialisation and only read afterwards, so concurrent calls to create need no extra locking. The map field has to be initialised before the static block that fills it, which its position above that block guarantees.

I declare a small private interface for the constructor type and do not use BiFunction from java.util.function, because that type is only present on Android from API level 24 unless the build desugars it. Constructor references do need Java 8 language level in the module. That is probably set already, but it should be checked before this goes in. Otherwise only two java.util imports are needed, and the file's opening description should mention the table, since create no longer spells out the mapping itself.

A test should pin down the behaviour that is easy to lose: each of the seven classes yields an instance of exactly that class, ViewModel.class yields a CaseListViewModel, and an unlisted subclass raises IllegalArgumentException with its name in the message. The supertype case matters most, because it is the only one that would reveal a reordered or unordered table. The mismatched pair needs no test, as the compiler now refuses it.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewModels for the case screens, each built from the Application and one shared
- * CaseRepository. The factory is a lazily created singleton. create maps the requested class to a
- * constructor and rejects classes it does not know.
+ * CaseRepository. The factory is a lazily created singleton. A table pairs each supported class
+ * with its constructor; create searches it in order and rejects classes it does not know.
  */
 package com.zalberia.ft_lawful_case;
 
@@ -22,7 +22,28 @@
 import com.zalberia.ft_lawful_case.ui.activity.evidence.EvidenceViewModel;
 import com.zalberia.ft_lawful_case.ui.fragment.pending_case_list.PendingCaseListViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    private interface Creator<T extends ViewModel> {
+        T create(Application application, CaseRepository repository);
+    }
+
+    // Insertion order matters: create returns the first entry that fits the requested class.
+    private static final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> CREATORS =
+            new LinkedHashMap<>();
+
+    static {
+        register(CaseListViewModel.class, CaseListViewModel::new);
+        register(CaseDetailViewModel.class, CaseDetailViewModel::new);
+        register(PendingCaseListViewModel.class, PendingCaseListViewModel::new);
+        register(ApproveViewModel.class, ApproveViewModel::new);
+        register(ChoicePersonViewModel.class, ChoicePersonViewModel::new);
+        register(EvidenceViewModel.class, EvidenceViewModel::new);
+        register(DocumentListViewModel.class, DocumentListViewModel::new);
+    }
 
     /**
      * Holding the Application in a static field is the reason for the lint suppression.
@@ -51,6 +72,10 @@
         INSTANCE = null;
     }
 
+    private static <T extends ViewModel> void register(Class<T> viewModelClass, Creator<T> creator) {
+        CREATORS.put(viewModelClass, creator);
+    }
+
     private AppViewModelFactory(Application application, CaseRepository repository) {
         mApplication = application;
         mRepository = repository;
@@ -59,26 +84,15 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom also matches a requested supertype of a listed class, so the first
-        // branch whose class fits wins. The cast to T is unchecked.
-        if (modelClass.isAssignableFrom(CaseListViewModel.class)) {
-            return (T) new CaseListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CaseDetailViewModel.class)) {
-            return (T) new CaseDetailViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(PendingCaseListViewModel.class)) {
-            return (T) new PendingCaseListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ApproveViewModel.class)) {
-            return (T) new ApproveViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ChoicePersonViewModel.class)) {
-            return (T) new ChoicePersonViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(EvidenceViewModel.class)) {
-            return (T) new EvidenceViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(DocumentListViewModel.class)) {
-            return (T) new DocumentListViewModel(mApplication, mRepository);
-        } else {
-            // Any class not listed above fails here rather than falling back to a default
-            // constructor.
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // isAssignableFrom also matches a requested supertype of a registered class, so the first
+        // entry whose class fits wins. The cast to T is unchecked.
+        for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry
+                : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(mApplication, mRepository);
+            }
         }
+        // Any class not registered fails here rather than falling back to a default constructor.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
